In the relocation request list, the brand and sync point dropdowns offer only brands and customers that can be named. A request whose equipment has no brand, or whose source outlet leads to no known customer, is covered by no entry, so a supervisor cannot narrow the list to exactly these incomplete requests. Both dropdowns should offer one extra entry with the same "others" label that the date filters use. It should come last, appear only when such requests exist, and select those requests when chosen. Existing entries and their filtering must stay as they are.

Two dropdowns in this class lose requests without saying so. The brand query starts from tblPOSBrands, joins inward to the requests and ends with POSBrand_Name NOT NULL, so equipment without a named brand contributes nothing. The sync point query starts from tblCustomers and joins inward through tblOutlets to Ol_IdFrom, so a request that never reaches a customer contributes nothing either. In both cases the request can be in the list, yet no choice in the dropdown isolates it.

The convention for this situation already exists here. The date branch next to the brand condition checks for FAKE_DOUBLE_ID and turns it into an IS NULL test, and the comment on the sentinels describes placeholder rows for org structures and dates. I want brand and sync point to follow that convention, because a user who already knows the extra entry from the date filters should find it behaving the same way here.

The brand getter is halfway there. It takes a Context and replaces "[name]" with the localized label before running its query, but the brand query contains no "[name]", so the replacement does nothing today. Once the query gains a second SELECT holding that marker, the getter works without any change to its body. The sync point getter also takes a Context but ignores it, so it needs the same replacement call, and its signature can stay put.

For brands, FAKE_STRING_ID is the natural id of the extra row. The brand filter travels as text, and the two existing checks only treat null and the empty string as "no filter", so the sentinel passes through them. Under the present lines it would be compared as a literal name. The condition therefore needs an inner branch that recognises it first and otherwise keeps the name comparison with doubled quotes exactly as it is.

The sync point needs more care. Its filter is an integer, and FAKE_INT_ID already means that nothing is selected, so reusing it for the extra row would make choosing that row equal to clearing the filter. The other queries put -1 in FilterIntId when the column is unused, but I do not want to bet that no customer ever has that id. I prefer a separate sentinel, FAKE_SYNC_POINT_ID, at Integer.MIN_VALUE + 1, directly beside the existing one and far from any plausible key.

Next comes the question of what "no customer" means. A request can have no Ol_IdFrom, point to an outlet that is absent, point to an outlet without Cust_Id, or point to one whose Cust_Id has no row in tblCustomers. Testing o.Cust_Id IS NULL alone would miss the last case, and the inner join in the dropdown drops that case too. A NOT EXISTS against tblCustomers handles all four, because comparing with a NULL Cust_Id finds no row.

I choose NOT EXISTS over NOT IN deliberately. If the subquery of a NOT IN ever yields a NULL, the test stops being true for any row, and the left side being NULL needs its own clause as well. The brand side is simpler: pb.POSBrand_Name IS NULL is true both when no brand row joins and when the brand row has no name. That is the complement of the NOT NULL test the dropdown uses now.

The row must appear exactly when choosing it can find something, so the check that shows it and the condition that applies it should not drift apart. I keep each condition in one constant and use it in both places. That works because both sides can use the same aliases, pb for brands and o for the source outlet. The list query probably reaches both through left joins, which the conditions depend on, and that has to be checked before relying on it.

Inside the brand dropdown's existence check I join tblPOS inwardly and tblPOSBrands outwardly. A request whose POS_Id matches no equipment is not a case of a missing brand, and the ordinary brand rows ignore it already. For sync points the existence check joins tblOutlets outwardly, since a missing outlet is one of the cases it must notice. Both checks read tblPOSRequestForMovement, the same table that feeds the existing rows of these two dropdowns.

Ordering matters once there are two kinds of row. Both queries already select a sortOrder of 0, so the extra row gets 1 and sorting by that column puts it last. For sync points the existing LOCALIZED ordering by name moves behind sortOrder, which leaves customers in the sequence they have now. The brand query has no ORDER BY today; I sort it by sortOrder only and do not impose a name order, since nobody needs that for this purpose.

Take two requests, one for equipment branded North and one for equipment with no brand. The present brand query returns a single row, North. The new one returns North and then the labelled row with FAKE_STRING_ID. If that id reached the present condition it would produce pb.POSBrand_Name = 'FAKE_STRING_ID' and match nothing in practice; with the new branch it produces pb.POSBrand_Name IS NULL and keeps the second request. Choosing North gives pb.POSBrand_Name = 'North' before and after.

For sync points, suppose one request's outlet belongs to customer 12 and another has a NULL Ol_IdFrom. Today only customer 12 is offered. Afterwards a second row carries -2147483647, and picking it yields the NOT EXISTS condition, which keeps only the second request. Picking 12 still yields o.Cust_Id = 12. A null or FAKE_INT_ID value still adds no condition. I compare with == against a primitive int constant, as the neighbouring check does, so a boxed id is compared by value.

MovementFragment calls both getters with its activity, so those calls compile as before and simply receive one more row when it applies. The fragment probably copies FilterStringId and FilterIntId into the filter state unchanged, and I would confirm that no step there treats a negative integer as empty. One thing I leave alone is a brand whose name is an empty string: it passes NOT NULL, but the isEmpty check means choosing it filters nothing, and that is a different matter.

A test should seed a small database and pin both directions. With every request fully described, neither dropdown may contain the extra row. With each of the four sync point gaps in turn, the row must appear once, sit last, show the localized label instead of "[name]", and select just that request. The same goes for a missing brand row and for a brand with a NULL name. A brand containing an apostrophe and an ordinary customer id should keep filtering as they do today.

@@ -28,12 +28,34 @@
     /**
      * These are sentinel values. FAKE_INT_ID in a status, POS type or sync point means no filter
      * on that field. FAKE_STRING_ID and FAKE_DOUBLE_ID are also the ids of the placeholder rows
-     * that select requests whose org structure or date cannot be shown. A date filter is off at
-     * Double.MIN_VALUE, so FAKE_DOUBLE_ID is -1, which is no day's Julian day.
+     * that select requests whose org structure, brand or date cannot be shown. A date filter is
+     * off at Double.MIN_VALUE, so FAKE_DOUBLE_ID is -1, which is no day's Julian day.
      */
     public static final double FAKE_DOUBLE_ID = -1d;
     public static final int FAKE_INT_ID = Integer.MIN_VALUE;
     public static final String FAKE_STRING_ID = "FAKE_STRING_ID";
+
+    /**
+     * The id of the placeholder row in the sync point dropdown. FAKE_INT_ID cannot serve there,
+     * because it already means that no sync point is chosen. The value sits right next to it, at
+     * the far end of the int range, to stay clear of real Cust_Id values.
+     */
+    public static final int FAKE_SYNC_POINT_ID = Integer.MIN_VALUE + 1;
+
+    /**
+     * True for a request whose POS has no brand or a brand without a name. It needs tblPOSBrands
+     * left-joined as pb. The brand dropdown and getFilterStr share it, so the placeholder row is
+     * offered for the same kind of request that it selects.
+     */
+    private static final String NO_BRAND_CONDITION = "pb.POSBrand_Name IS NULL";
+
+    /**
+     * True for a request that leads to no customer: it has no source outlet, the outlet is absent
+     * from tblOutlets, the outlet has no Cust_Id, or that Cust_Id is absent from tblCustomers. A
+     * NULL Cust_Id equals nothing, so NOT EXISTS covers all four. It needs the source outlet
+     * left-joined as o, and is shared in the same way as NO_BRAND_CONDITION.
+     */
+    private static final String NO_SYNC_POINT_CONDITION = "NOT EXISTS (SELECT 1 FROM tblCustomers sc WHERE sc.Cust_Id = o.Cust_Id)";
 
     /**
      * Lists org structures that some request points to, with the id in FilterStringId, sorted by
@@ -50,11 +72,18 @@
     /**
      * Lists customers who own an outlet that is the source outlet of some request, with Cust_Id in
      * FilterIntId. getFilterStr matches this id against o.Cust_Id, the source outlet's customer.
-     * DISTINCT collapses customers with several such outlets.
+     * DISTINCT collapses customers with several such outlets. A second row with
+     * FAKE_SYNC_POINT_ID is added only when some request leads to no customer. Its sortOrder of 1
+     * keeps it below every real customer.
      */
     private static final String GET_SYNC_POINT_FOR_FILTER = "SELECT DISTINCT c.Cust_Id FilterIntId, '' FilterStringId, c.Cust_Name FilterValue, 0 sortOrder FROM tblCustomers c " +
             "INNER JOIN tblOutlets tbo ON c.Cust_Id = tbo.Cust_Id " +
-            "INNER JOIN (SELECT DISTINCT p.Ol_IdFrom FROM tblPOSRequestForMovement p) r ON tbo.OL_Id = r.Ol_IdFrom ORDER BY FilterValue COLLATE LOCALIZED ASC ";
+            "INNER JOIN (SELECT DISTINCT p.Ol_IdFrom FROM tblPOSRequestForMovement p) r ON tbo.OL_Id = r.Ol_IdFrom " +
+            "UNION ALL SELECT " + FAKE_SYNC_POINT_ID + " FilterIntId, '' FilterStringId, '[name]' FilterValue, 1 sortOrder WHERE EXISTS (" +
+                "SELECT 1 FROM tblPOSRequestForMovement r " +
+                "LEFT JOIN tblOutlets o ON o.OL_Id = r.Ol_IdFrom " +
+                "WHERE " + NO_SYNC_POINT_CONDITION + ") " +
+            "ORDER BY sortOrder ASC, FilterValue COLLATE LOCALIZED ASC ";
 
     /**
      * Lists the types of POS units that appear in requests. The inner query only gathers the used
@@ -76,11 +105,19 @@
 
     /**
      * FilterStringId holds the brand name itself, because getFilterStr matches brands by
-     * pb.POSBrand_Name text rather than by id.
+     * pb.POSBrand_Name text rather than by id. A last row with FAKE_STRING_ID is added only when
+     * the POS of some request has no named brand. A request whose POS itself is missing does not
+     * count, because the real rows leave it out as well.
      */
     private static final String GET_POS_BRANDS_FOT_FILTER = "SELECT DISTINCT -1 FilterIntId, POSBrand_Name FilterStringId, POSBrand_Name FilterValue, 0 sortOrder FROM tblPOSBrands pb " +
             "INNER JOIN tblPOS p ON pb.POSBrand_Id = p.POSBrand_Id " +
-            "INNER JOIN tblPOSRequestForMovement r ON r.POS_Id = p.POS_Id WHERE POSBrand_Name NOT NULL";
+            "INNER JOIN tblPOSRequestForMovement r ON r.POS_Id = p.POS_Id WHERE POSBrand_Name NOT NULL " +
+            "UNION ALL SELECT -1 FilterIntId, '" + FAKE_STRING_ID + "' FilterStringId, '[name]' FilterValue, 1 sortOrder WHERE EXISTS (" +
+                "SELECT 1 FROM tblPOSRequestForMovement r " +
+                "INNER JOIN tblPOS p ON p.POS_Id = r.POS_Id " +
+                "LEFT JOIN tblPOSBrands pb ON pb.POSBrand_Id = p.POSBrand_Id " +
+                "WHERE " + NO_BRAND_CONDITION + ") " +
+            "ORDER BY sortOrder ASC ";
 
     /**
      * Each date is cut to local midnight as a Julian day, so all requests on one day share one
@@ -232,6 +269,10 @@
                 .asList(ListItemValueModel::new);
     }
 
+    /**
+     * The placeholder row's FAKE_STRING_ID, once chosen, makes getFilterStr select the requests
+     * whose POS has no named brand.
+     */
     public static List<ListItemValueModel> getPosBrandFilter(Context aContext)
     {
         return FiltersDao.get()
@@ -240,10 +281,15 @@
                 .asList(ListItemValueModel::new);
     }
 
+    /**
+     * The placeholder row's FAKE_SYNC_POINT_ID, once chosen, makes getFilterStr select the
+     * requests that lead to no customer.
+     */
     public static List<ListItemValueModel> getSyncPointFilter(Context aContext)
     {
         return FiltersDao.get()
-                .getListItemValueModels(GET_SYNC_POINT_FOR_FILTER)
+                .getListItemValueModels(GET_SYNC_POINT_FOR_FILTER
+                        .replace("[name]", aContext.getResources().getString(R.string.label_request_to_repair_others_filter_fake_row)))
                 .asList(ListItemValueModel::new);
     }
 
@@ -338,9 +384,15 @@
                 else
                     filter += " AND julianday(r.ExpectedDate, 'localtime', 'start of day') = " + aFilterState.getExpectedDate() + " ";
             }
-            // Brands are compared by name text, with quotes doubled as for the org structure.
+            // Brands are compared by name text, with quotes doubled as for the org structure. The
+            // placeholder id selects the requests that have no brand name to compare.
             if (aFilterState.getPosBrand() != null && !aFilterState.getPosBrand().isEmpty())
-                filter += " AND pb.POSBrand_Name = '" + aFilterState.getPosBrand().replace("'", "''") + "' ";
+            {
+                if (aFilterState.getPosBrand().equals(FAKE_STRING_ID))
+                    filter += " AND " + NO_BRAND_CONDITION + " ";
+                else
+                    filter += " AND pb.POSBrand_Name = '" + aFilterState.getPosBrand().replace("'", "''") + "' ";
+            }
             if (aFilterState.getAcceptanceDate() != Double.MIN_VALUE)
             {
                 if (aFilterState.getAcceptanceDate().equals(FAKE_DOUBLE_ID))
@@ -349,9 +401,15 @@
                     filter += " AND julianday(r.Date, 'localtime', 'start of day') = " + aFilterState.getAcceptanceDate() + " ";
             }
             // The null check comes first. The id is matched against the customer of the source
-            // outlet, o, which is the outlet GET_SYNC_POINT_FOR_FILTER lists customers for.
+            // outlet, o, which is the outlet GET_SYNC_POINT_FOR_FILTER lists customers for. The
+            // placeholder id selects the requests for which no such customer exists.
             if (aFilterState.getSyncPointId() != null && aFilterState.getSyncPointId() != FAKE_INT_ID)
-                filter += " AND o.Cust_Id = " + aFilterState.getSyncPointId() + " ";
+            {
+                if (aFilterState.getSyncPointId() == FAKE_SYNC_POINT_ID)
+                    filter += " AND " + NO_SYNC_POINT_CONDITION + " ";
+                else
+                    filter += " AND o.Cust_Id = " + aFilterState.getSyncPointId() + " ";
+            }
             return filter;
         }
     }
